When the room style list fails to load in the package mall, the page shows an error code and the failed view, and then it is stuck. Nothing on the page asks for the list again, so the user has to leave and reopen it, even after a brief network drop. Please let the user recover in place: tapping the failed view should request the list again, and so should coming back to the page while the last load is still marked as failed. Taps on the empty state should not trigger a request, and ordinary returns to a loaded list should not reload it.

The list is requested by getRoomStyleData, which shows the loading dialog and calls getRoomStyleStore on the presenter. When that goes wrong, getRoomStyleStoreFailed dismisses the dialog, shows the error code and calls setErrorView. That is the end of the road: the click bindings beside imgBack and llHelp do not include the failed view, and onClick has no case for it. The page also keeps no record that the last load failed, so nothing later can act on it.

The missing piece is therefore small: a remembered failure and two ways to act on it. I keep a private boolean, listLoadFailed, set to true in getRoomStyleStoreFailed and back to false at the top of getRoomStyleStoreSuccess. Its setter also makes the failed view clickable or not, so the flag and the touch behaviour cannot drift apart. A tap and a return to the page both go through one function, retryRoomStyleData, which does nothing unless the flag is set and otherwise reuses getRoomStyleData. The user sees the same loading dialog as on the first load, and the result arrives through the same two callbacks.

I considered simply binding a click on the failed view and always reloading. The same view probably serves the empty state too, and an empty answer is a valid answer, not a failure, so repeating the request there is not what is wanted. A permanently clickable view could also catch touches meant for the list if hiding it leaves it in the layout. Binding a listener normally makes a view clickable, so right after the binding in initData I assign false to the flag, purely to run the setter and turn that off until a load fails.

For the return to the page I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, so it does not fire on first opening and cannot double the request that initData makes. It covers the common case of someone leaving to fix their connection and then coming back. With a loaded list the flag is false and the function returns at once, so an ordinary trip to another screen and back costs no request.

Repeated taps need some care. retryRoomStyleData clears the flag before it sends the request, so a second tap or a restart while the answer is pending finds false and sends nothing. If the new request fails as well, getRoomStyleStoreFailed sets the flag again and the user can try once more. The failed view stays in place while the retry runs; I see no need to hide it early, because the loading dialog already signals the work.

Take a first load that fails with code 500. Under the present lines the dialog closes, AppUtils.showErrorCode(500) runs, the failed view appears, and a tap on it reaches no handler on this page. Under the new lines the same things happen, then the flag becomes true, and a tap sets it to false and calls getRoomStyleData once. If that answer holds three items, getRoomStyleStoreSuccess leaves the flag false and carries on as before. If the answer is an empty list instead, the flag is equally false, so neither a tap nor a return to the page asks again.

Other screens open this page by its class alone, RoomDecorateActivity through an Intent and RoomStyleDialog through a navigation helper, and neither needs to change. One thing still has to be checked: whether the failed view has children that consume touches themselves, since in that case a tap on them would not reach the page. The return path works regardless of that.

A test should use a fake presenter and count list requests. After a failure, one tap gives exactly one more request and a second tap before the answer gives none. After a failure, a stop and restart also gives one more. After a success, whether with items or empty, neither a tap nor a restart adds any. A failure following a retry must make the next tap work again.

@@ -47,6 +47,15 @@
      * Set to a PackageMallPresenter in initData, before any request is made through it.
      */
     var presenter: RoomStyleStoreApi.StoreCommands? = null
+    /**
+     * True after a failed list request, until a retry is sent or a list arrives. The failed view
+     * only takes taps while this is true, so the empty state never triggers a request.
+     */
+    private var listLoadFailed = false
+        set(value) {
+            field = value
+            binding?.failedView?.isClickable = value
+        }
 
     override fun getLayoutBinding(): ActivityPackageMallBinding {
         return ActivityPackageMallBinding.inflate(layoutInflater)
@@ -74,6 +83,9 @@
         ClickBinder.bindClick(binding.llDecorate, this)
         ClickBinder.bindClick(binding.imgBack, this)
         ClickBinder.bindClick(binding.llHelp, this)
+        ClickBinder.bindClick(binding.failedView, this)
+        // Binding a click makes the view clickable; the setter turns that off until a load fails.
+        listLoadFailed = false
 
         binding?.rvList?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Sending checks the coin balance against consumeGoodsNum; if it falls short, only the
@@ -125,6 +137,24 @@
         getRoomStyleData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed list is requested again.
+        retryRoomStyleData()
+    }
+
+    /**
+     * Requests the list again, but only if the last request failed.
+     */
+    private fun retryRoomStyleData() {
+        if (!listLoadFailed) {
+            return
+        }
+        // Cleared before the request, so further taps do nothing until the result arrives.
+        listLoadFailed = false
+        getRoomStyleData()
+    }
+
     private fun getRoomStyleData() {
         LoadingDialog3.show(this)
         presenter?.getRoomStyleStore()
@@ -150,10 +180,13 @@
         LoadingDialog3.dismiss(this)
         AppUtils.showErrorCode(code)
         setErrorView()
+        listLoadFailed = true
     }
 
     //获取房间样式商城数据成功
     override fun getRoomStyleStoreSuccess(result: List<RoomStyleStoreUiItem>?) {
+        // An empty list is a valid answer too, so it does not leave a retry open.
+        listLoadFailed = false
         LoadingDialog3.dismiss(this)
 
         // Elvis binds tighter than ==, so both a null and an empty result count as size 0 and show
@@ -217,6 +250,8 @@
             }
             R.id.ll_help ->
                 UserProfileNavigator.openWebPage(this, ImageUrlUtils.getUrl("2409roomStyle"))
+            binding.failedView.id ->
+                retryRoomStyleData()
             R.id.img_back ->
                 finish()
         }
